Only the receipt-details report is checked for keeping unpaid open accounts out. The PLU closing and the sales-by-categories report are only ever fed normal receipts, so nothing shows whether an open account inside their interval stays out of them. An open account counted there would overstate a closing's VAT and amounts. The details check itself is also loose: it only looks for the open account's sum. Every report type should have a case showing that an open account in its interval contributes nothing, and the details case should also rule out the account's number and item name.

The test class stores receipts through EetDb with two small helpers. `receipt` builds an unsaved Receipt of a given type, time and sum from a list of items, and `store` writes it through a fresh EetDb. Each test then asks a new Reports for a report over a Report interval. Open accounts, meaning receipts of type `EetDb.RECEIPT_TYPE_OPEN`, appear in only one place: `receiptsReportListsNoOpenAccount`. That test stores an open account next to a sale and asserts that the text contains no "1.96". The PLU test and the category test store only `RECEIPT_TYPE_NORMAL` receipts.

That leaves a gap. An open account is unpaid and is not a sale yet. A PLU closing that merged its lines, or a category report that listed its category, would put money into a closing that was never taken. No test pins down that either report leaves such a receipt out. The one test that does care about open accounts checks only the sum, and "1.96" is a fairly weak fingerprint.

I want each of the three report types to have a case with an open account inside its interval, asserting that nothing of that account reaches the report. I'll write the PLU and category cases as separate tests and not fold them into the existing ones. The existing tests have carefully worked numbers, such as the 3.5 / 35.00 merge and the four boundary receipts. Adding another receipt to them would muddy what they prove.

Building an open account currently means spelling out `receipt(EetDb.RECEIPT_TYPE_OPEN, ...)`. Three tests will need one, so I'll add a short `openAccount` helper that delegates to `receipt` with the open type. It goes through exactly the same construction path, so the only thing the reports can tell apart is the type. The details test will use the helper too. Its open account then gets a number of its own through `setNumber`, the same call the test already uses for the sale.

For the PLU case I store one normal receipt at `from` with Káva 2 × 10.00 at 23%. At `from + 1000` I store an open account with Káva 1 × 10.00 at 23% and Čokoláda 1 × 4.00 at 19%. The existing test shows what merging does: lines with the same name and rate add up their amounts, and each line contributes amount × unit price to `price`. That is how 2 × 10.00 plus 1.5 × 10.00 gives amount 3.5 and price 35.00.

If the open account leaked into this merge, the Káva line would come out as amount 3.0 and price 30.00. A separate 19% line for Čokoláda would also appear. With the open account left out, `getLastItemsList` has exactly one entry: amount 2.0, price 20.00, vat 23.0.

The text follows from the same arithmetic. 20.00 at 23% gives base 20.00 / 1.23 = 16.26 and VAT 3.74. In the existing expected rows, "28.46" sits after six spaces and "6.54" after seven, so both columns are eleven characters wide. The expected row is therefore "23%      16.26       3.74\n". I'll also assert that the text contains no "19%" and no "Čokoláda". That catches a leak even if the merge list were built separately from the text.

The interval stays one hour, from `from` to `from + 3600000`. The first test establishes that the start is included and the end excluded. `from + 1000` lies well inside, so the open account cannot drop out for the wrong reason, such as sitting on a boundary.

For the category case I reuse the category setup of the existing test. I insert "Nápoje" with id 7 the same way and a second category "Dezerty" with id 8, using the same Item constructor with the same other arguments. The tea sale is assigned category 7 as before. An open account carries one Koláč at 3.10 with category 8. The sale is at 1700000000000 and the open account one millisecond later. The interval runs to 1700000000002, so with the excluded end both receipts fall inside.

The report must name Nápoje and must not name Dezerty or contain "3.10". I checked that "3.10" cannot come from the sale: 2.40 at 23% splits into 1.95 and 0.45. Probably the report lists only categories with sales in the interval. If it listed every stored category, "Dezerty" would show up regardless, and that would be a different finding worth knowing about.

In the details test I keep the existing `assertFalse` on "1.96" and add two stronger checks. The first is that "Zmrzlina obria" appears nowhere. The second is that the open account's number and time, "2 " + `Receipt.getDatetimeAsString(1700000001000L)`, appear nowhere, in the same shape the test already uses for listed receipts.

One edge needs care. The formatted time may have only minute precision, so both receipts could format to the same string. That does not make the check ambiguous. The sale's number is "1", so the line the report does list contains "1 " + time and not "2 " + time. The new assertion can only fail if the open account is actually listed. I'll rewrite the comment before the open account so it promises exactly these checks.

Finally, the header comment and the class javadoc describe what this class covers. The javadoc currently claims only the PLU interval and merging. Both get a sentence about open accounts being kept out of each report type, so they stay true. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * PLU, sales by categories and receipt details. Each test initialises Configuration, writes
  * receipts with the receipt and store helpers, then asks a fresh Reports for a report over a
  * Report interval. It then asserts on the returned text or on the merged list from
- * getLastItemsList.
+ * getLastItemsList. For every report type one test also stores an unpaid open account inside the
+ * interval and checks that nothing of it reaches the report.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The PLU closing's interval and merging, from receipts stored through EetDb. */
+/**
+ * The PLU closing's interval and merging, from receipts stored through EetDb, and open accounts
+ * being left out of every report type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +57,29 @@
     assertTrue(text, text.contains("19%       2.52       0.48\n"));
   }
 
+  /** An unpaid open account inside the interval adds nothing to the PLU closing. */
+  @Test
+  public void pluClosingLeavesOutOpenAccounts() {
+    Configuration.init(context);
+    long from = 1700000000000L;
+    long to = from + 3600000;
+    store(receipt(EetDb.RECEIPT_TYPE_NORMAL, from, 20.00, new Item("Káva", 2, 10.00, 23)));
+    // The open account sells the same Káva at the same rate, so a leak would show up in the merge
+    // as amount 3 and price 30.00, and its Čokoláda line would add a 19% row.
+    store(openAccount(from + 1000, 14.00, new Item("Káva", 1, 10.00, 23), new Item("Čokoláda", 1, 4.00, 19)));
+
+    Reports reports = new Reports();
+    String text = reports.createReportAsText(context, Reports.TYPE_PLU, 42, new EetDb(), new Report("PLU", "PLU", from, to, 0));
+
+    List<Item> merged = reports.getLastItemsList();
+    assertEquals(1, merged.size());
+    assertEquals(Arrays.asList(2.0, 20.00, 23.0), Arrays.asList(merged.get(0).amount, merged.get(0).price, merged.get(0).vat));
+    // 20.00 at 23% splits into base 20.00 / 1.23 = 16.26 and VAT 3.74.
+    assertTrue(text, text.contains("23%      16.26       3.74\n"));
+    assertFalse(text, text.contains("19%"));
+    assertFalse(text, text.contains("Čokoláda"));
+  }
+
   /** A sold line is found in the category it was sold from (WareButtons sets its categoryId). */
   @Test
   public void reportByGroupsAndCategoryFiltersFindTheCategoryOfASoldLine() {
@@ -72,6 +99,27 @@
     assertTrue(EkasaUtils.isItemCategoryInList(context, tea, "Nápoje"));
   }
 
+  /** An open account sold from a category of its own does not bring that category into the report. */
+  @Test
+  public void reportByGroupsLeavesOutOpenAccounts() {
+    Configuration.init(context);
+    new EetDb().insertItem(context, new Item(2, 0, 7, "Nápoje", 0, 0, "#607D8B"));
+    new EetDb().insertItem(context, new Item(2, 0, 8, "Dezerty", 0, 0, "#607D8B"));
+    Item tea = new Item("Čaj", 2, 1.20, 23);
+    tea.categoryId = 7;
+    Item cake = new Item("Koláč", 1, 3.10, 23);
+    cake.categoryId = 8;
+    store(receipt(EetDb.RECEIPT_TYPE_NORMAL, 1700000000000L, 2.40, tea));
+    // The open account lies a millisecond after the sale, inside the same interval.
+    store(openAccount(1700000000001L, 3.10, cake));
+
+    String text = new Reports().createReportAsText(context, Reports.TYPE_SALES_BY_CATEGORIES, 42, new EetDb(),
+        new Report("Skupiny", "Skupiny", 1700000000000L, 1700000000002L, 0));
+    assertTrue(text, text.contains("Nápoje"));
+    assertFalse(text, text.contains("Dezerty"));
+    assertFalse(text, text.contains("3.10"));
+  }
+
   /** The receipts report lists the sale and not an unpaid open account of the same day. */
   @Test
   public void receiptsReportListsNoOpenAccount() {
@@ -79,15 +127,19 @@
     Receipt sale = receipt(EetDb.RECEIPT_TYPE_NORMAL, 1700000000000L, 1.75, new Item("Zmrzlina veľká", 2, 0.87, 23));
     sale.setNumber("1");
     store(sale);
-    // An unpaid open account inside the same interval; its sum 1.96 must appear nowhere in the
-    // report text.
-    store(receipt(EetDb.RECEIPT_TYPE_OPEN, 1700000001000L, 1.96, new Item("Zmrzlina obria", 1, 1.96, 23)));
+    // An unpaid open account inside the same interval, with a number of its own; neither its sum
+    // 1.96, its item nor its number and time may appear anywhere in the report text.
+    Receipt open = openAccount(1700000001000L, 1.96, new Item("Zmrzlina obria", 1, 1.96, 23));
+    open.setNumber("2");
+    store(open);
 
     String text = new Reports().createReportAsText(context, Reports.TYPE_DETAILS, 32, new EetDb(),
         new Report("Dnes", "Dnes", 1700000000000L, 1700000002000L, 0));
     // A listed receipt shows its number, a space, then its time formatted by Receipt.
     assertTrue(text, text.contains("1 " + Receipt.getDatetimeAsString(1700000000000L)));
     assertFalse(text, text.contains("1.96"));
+    assertFalse(text, text.contains("Zmrzlina obria"));
+    assertFalse(text, text.contains("2 " + Receipt.getDatetimeAsString(1700000001000L)));
   }
 
   /**
@@ -104,6 +156,14 @@
   }
 
   /**
+   * Builds an unsaved, unpaid open account. It goes through receipt, so the only difference the
+   * reports can see from a sale is the type.
+   */
+  private static Receipt openAccount(long datetime, double sum, Item... items) {
+    return receipt(EetDb.RECEIPT_TYPE_OPEN, datetime, sum, items);
+  }
+
+  /**
    * Each call writes through a new EetDb using the test application's context.
    */
   private void store(Receipt receipt) {
